The website product screen tests check the happy path and the failure spinners, but not what is left behind. After slot two is deleted, nothing confirms that the right product survived or that the restarted screen comes back with slot two empty and card three hidden. After a failed save or delete, nothing confirms that the screen keeps its state. Both outcomes should be pinned down.

In the first test, deleting slot two is checked by waiting for `products.size() == 1`, for the screen to finish, and for the "Product Deleted Successfully" toast. The count alone does not tell which product is gone. If the wrong entry were removed, the single product left would be the new "Rasgulla" and the test would still pass. The restarted screen is only waited on until slot one's name is non-empty, and then it goes straight to the navigation checks. So it is never checked that the deleted slot comes back blank or that card three is hidden again, even though the test's own opening assertion says card three stays GONE until slot two is saved.

I want the delete case to state its result in full. The remaining server entry should be named "Kaju Katli". On the restarted screen, slot one should show "Kaju Katli" and "₹450", slot two's name field should be empty, and `cardview_three` should be GONE. Under the present lines, a delete that removed index 0 instead of index 1 still yields size 1 and passes. With the new assertions, `products.get(0)` would carry "Rasgulla" and the test would fail. I stop short of asserting the empty slot's price text, because a blank price field might be shown with or without the "₹" prefix and I do not want to guess.

The failure test has a similar gap. After `backEndFails(server.state(), "webProducts")`, the save and delete are only followed through their spinners and `isFinishing()`. A failed save should not open card three the way a successful one does, and it should not wipe what was typed. So I assert that `cardview_three` is still GONE and that slot two's name still reads "Rasgulla". A failed delete should leave slot one intact, so I assert that `name1` still reads "Kaju Katli" and that `img_product_cancel_one` is still VISIBLE. These read only what is on the screen and make no assumption about what the failing back end returns.

I keep these checks inside the two existing tests instead of writing new ones. The setup (merchant 1001, the loaded screen, the picked image, the failed back end) is exactly the state each check needs, and rebuilding it elsewhere would only duplicate it. Every existing assertion and wait stays as it is. I only add checks next to them, so nothing is loosened. The names I use (`products`, `name1`) and the view ids all already appear in this file.

There is one ordering point. The restarted-screen assertions must come after the existing `waitUntil` on slot one's name, so that the list has loaded before anything about slot two or card three is read. In the failure test, the card-three and slot-two checks go right after the spinner closes for the save. The slot-one checks go after the delete's spinner closes, alongside the existing `assertFalse(screen.isFinishing())`.

@@ -73,6 +73,8 @@
         // Delete slot 2: gone from the server, the screen starts again.
         screen.findViewById(R.id.img_product_cancel_two).performClick();
         waitUntil(() -> products.size() == 1);
+        // The product left on the server is slot one's, not the one just saved.
+        assertEquals("Kaju Katli", products.get(0).getAsJsonObject().get("Name").getAsString());
         // Deleting a product finishes the screen, so that it can start again.
         waitUntil(screen::isFinishing);
         assertEquals("Product Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -80,6 +82,12 @@
         // Slot 1 saved and nothing unsaved: next opens the special discount screen; back the package.
         CreateWebSiteProductActivity again = Robolectric.buildActivity(CreateWebSiteProductActivity.class).setup().get();
         waitUntil(() -> ((EditText) again.findViewById(R.id.et_product_name_one)).getText().length() > 0);
+        // The restarted screen still shows slot one, the deleted slot comes back empty, and card
+        // three is hidden again.
+        assertEquals("Kaju Katli", ((EditText) again.findViewById(R.id.et_product_name_one)).getText().toString());
+        assertEquals("₹450", ((EditText) again.findViewById(R.id.et_product_price_one)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_product_name_two)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.cardview_three).getVisibility());
         again.findViewById(R.id.next).performClick();
         assertEquals(CreateWebSiteDiscountActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -108,11 +116,17 @@
         assertTrue(spinnerShown());
         // The failed answer closes the spinner.
         waitUntil(() -> !spinnerShown());
+        // A failed save opens no further card and keeps what was typed.
+        assertEquals(View.GONE, screen.findViewById(R.id.cardview_three).getVisibility());
+        assertEquals("Rasgulla", ((EditText) screen.findViewById(R.id.et_product_name_two)).getText().toString());
         screen.findViewById(R.id.img_product_cancel_one).performClick();
         assertTrue(spinnerShown());
         waitUntil(() -> !spinnerShown());
         // A failed delete does not finish the screen.
         assertFalse(screen.isFinishing());
+        // Slot one still shows its product and its delete control.
+        assertEquals("Kaju Katli", name1.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_product_cancel_one).getVisibility());
 
         Robolectric.buildActivity(CreateWebSiteProductActivity.class).setup();
         // The list's failure shows "Server Error" and leaves no spinner showing.
